The call-to-action's 300 ms growth in the vertical immersive ad view is not tracked reliably. If `initTracker` is called again while the growth is running, a second animation starts from zero and the first one is lost to `reset`. The lost one can then resize the area after it has been collapsed and mark it as already expanded for the next ad. We want at most one growth between resets, and `reset` must always stop it. If the page is hidden or leaves the window mid-growth, the area should go straight to full height instead of animating unseen.

The call-to-action in this view opens by growing from height 0 to 40dp over 300 ms. Two fields describe that growth: `ctaExpanded`, a boolean, and `ctaAnimator`, the running `ValueAnimator`. `initTracker` starts the growth and `reset` undoes it. The two methods have to agree on what those fields mean, and at present they do not quite agree.

The guard in `initTracker` is only `!this.ctaExpanded`, and that flag turns true in `onAnimationEnd`. For the whole 300 ms of the growth the guard therefore still lets a caller in. A second call builds a new animator and overwrites `ctaAnimator`, and nothing cancels the first one. The present comment describes this behaviour openly, so it is known, but the consequences go further than a wasted animator.

Take a screen with density 2, where 40dp is 80 px, and the default accelerate-decelerate interpolator. The first call starts animator A at 0 ms. After 100 ms A has reached a quarter of the way, so the height is 20 px. A second call at that moment starts animator B from 0, and the area visibly drops back to nothing. From then on both animators write to the same layout params on every frame, and B, which was started later, normally writes last.

Now let `reset` arrive at 200 ms. It takes B out of `ctaAnimator`, cancels it, sets the height to 0, hides the layout and clears `ctaExpanded`. A is still running, because nothing refers to it any more except the animation framework. On its next frames it raises the height again, past 60 px and up to 80 px, and at 300 ms its listener sets `ctaExpanded` to true. The layout is still `GONE`, so nothing looks wrong yet. When the view is used for the next ad, `initTracker` sees the flag and skips the growth, and the area already has its full height before anyone has asked for it.

With the new guard, the call at 100 ms returns without doing anything, since `ctaAnimator` is not null. A continues from 20 px. At 200 ms `reset` finds A in the field, cancels it and collapses the area. No other animator exists, so the height stays 0 and `ctaExpanded` stays false. The next `initTracker` then animates from 0 to 80 px as intended.

For this to work, `ctaAnimator` has to mean "a growth is running now" and nothing else. Today it keeps pointing at the finished animator until `reset` takes it. I clear it in `onAnimationEnd`, in the same place where `ctaExpanded` becomes true. The two fields then cover three states: neither set is collapsed, only the animator set is growing, and only the flag set is expanded. The field is still assigned before `start()`, so if the end callback ever came during the start, its null would not be overwritten by a later assignment.

I considered an enum or a small helper object to hold this state, and decided against both. Such a property would be a non-null object that is initialised only after the superclass constructor has finished. If that constructor ever reached one of these overridden methods, the property would still be null. A nullable reference and a boolean have safe default values even then, and they already express the three states. I also considered cancelling the old animator and starting a new one on a repeated call. That would fix the leak, but it would keep the visible jump back to zero, which is the part a user would notice.

The second part is a growth that nobody can see. `setViewVisible(false)` gives the view a height of 0 but leaves the animator running, and detaching a view from its window does not stop a `ValueAnimator` either. In both cases the animator goes on assigning layout params, and so requesting layout, on each frame for a page that is not on screen. If the page comes back within the 300 ms, it shows an area that is still partly open.

In these cases I finish the growth instead of cancelling it. A cancel without a collapse would leave the area at some intermediate height, and a cancel with a collapse would depend on `initTracker` being called again when the page returns, which I cannot assume. `end()` has a clear result: the update listener receives the final value, `onAnimationEnd` runs, and the view is in the ordinary expanded state. For example, a page hidden at 100 ms goes from 20 px directly to 80 px, `ctaExpanded` is true and `ctaAnimator` is null. When there is no running growth, the call does nothing, so hiding a collapsed or fully expanded page has no extra effect on the area.

For the detach case I override `onDetachedFromWindow` and call the superclass first, so that any cleanup it does keeps its place. A later `reset` finds the expanded flag and collapses the area as usual. If the superclass itself calls `reset` during the detach, the animator is already gone and the new call finds nothing to finish. Whether `reset` normally follows a detach probably depends on the host that recycles the page, and the code is correct with either order.

In `reset`, the order of operations matters and I keep it. Android reports `onAnimationEnd` after a cancel too, so the listeners have to be removed before `cancel()`; otherwise a cancelled growth would mark the area as expanded. The collapse moves into its own private function that returns early when the area was neither growing nor expanded, which is the same condition that `reset` applies today. A layout that was never expanded therefore keeps its height and visibility through a `reset`, as it does now.

The height is written in two places with the same three statements, so both now use one function. The update listener also has a safe cast for values that are not an `Int`. An animator made by `ValueAnimator.ofInt` always delivers an `Int`, so a plain cast is enough. The two listener objects, most of whose callbacks are empty, become a single `AnimatorListenerAdapter` that overrides only the start and end callbacks. The layout still becomes visible at the start callback, and the duration and target height do not change.

For callers, the signatures of `initTracker`, `reset` and `setViewVisible` stay the same, and so does the constructor that the card binder uses to create this view for vertical ads. What callers can notice is that a repeated `initTracker` during the growth no longer restarts it, and that hiding or detaching the view completes the growth at once. The class comment has to state both, because its present text mentions only the cancel and the collapse in `reset`.

A test should drive the animation clock by hand. The most important case calls `initTracker` twice, 100 ms apart, then `reset`, and then lets the clock run past 300 ms; the height must still be 0, the layout `GONE`, and a further `initTracker` must animate again. A second case checks that the repeated call does not lower the height. Two more cases hide and detach the view halfway and expect the full 40dp immediately, followed by a normal collapse on `reset`. A last case calls `reset` without any growth and checks that the height and visibility of the area are untouched.

@@ -3,14 +3,17 @@
  * onBackPressed on the host activity, and the mute button posts a MuteEvent on the default
  * EventBus. Incoming BoolFlag events swap the mute icon, but only while the view is registered:
  * refreshView registers it and reset unregisters it, so registration follows the bind and reset
- * cycle. initTracker grows the call-to-action to 40dp once, and ctaExpanded and ctaAnimator record
- * this so reset can cancel and collapse it. bindCallToAction colors that area from the carrier,
+ * cycle. initTracker grows the call-to-action to 40dp at most once between two resets: ctaAnimator is
+ * set only while the growth runs, and ctaExpanded only after it has finished. Hiding or detaching the
+ * view jumps a running growth to its end, while reset cancels it and collapses the area.
+ * bindCallToAction colors that area from the carrier,
  * the SDK button style or the ad's own fields, and child views are looked up through a lazily
  * built id cache.
  */
 package com.ss.android.buzz.feed.ad.view
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
@@ -37,7 +40,13 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class BuzzAdImmersiveVerticalView(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : BuzzAdImmersiveView(context, attrs, defStyleAttr), ImmersiveAdContract.ImmersiveAdView {
+   /**
+    * True once the call-to-action has reached its full height, until reset collapses it.
+    */
    private var ctaExpanded: Boolean = false
+   /**
+    * The growth that is running now, or null when the call-to-action is collapsed or fully expanded.
+    */
    private var ctaAnimator: ValueAnimator? = null
    private var viewCache: HashMap<Int, View?>? = null
    /**
@@ -74,22 +83,14 @@
    }
 
    override fun initTracker() {
-      // ctaExpanded turns true only when the animation ends, so a second call made while it is
-      // still running starts another animator and replaces ctaAnimator.
-      if (!this.ctaExpanded) {
+      // A call made while the growth is still running, or after it has finished, does nothing, so
+      // ctaAnimator always refers to the only animator there is.
+      if (!this.ctaExpanded && this.ctaAnimator == null) {
          val animator: ValueAnimator = ValueAnimator.ofInt(0, ScreenUtils.dpToPx(40).toInt())
          animator.addUpdateListener {
-            val layoutParams = this.mCallToActionLayout.layoutParams
-            // A value that is not an Int leaves the height as it was, but the params are still set
-            // again.
-            val height = it.animatedValue as? Int
-            if (height != null) {
-               layoutParams.height = height
-            }
-
-            this.mCallToActionLayout.layoutParams = layoutParams
-         }
-         animator.addListener(object : Animator.AnimatorListener {
+            this.applyCtaHeight(it.animatedValue as Int)
+         }
+         animator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationStart(animation: Animator) {
                // The layout becomes visible as soon as the animation starts, so its growth from
                // height 0 can be seen.
@@ -97,28 +98,10 @@
             }
 
             override fun onAnimationEnd(animation: Animator) {
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-            }
-         })
-         animator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-               // Android calls onAnimationEnd after a cancel as well. reset removes the listeners
-               // before cancelling, so a cancelled run is not marked as expanded.
+               // Android calls onAnimationEnd after a cancel as well. collapseCta removes the
+               // listeners before cancelling, so a cancelled run is not marked as expanded.
+               this@BuzzAdImmersiveVerticalView.ctaAnimator = null
                this@BuzzAdImmersiveVerticalView.ctaExpanded = true
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
             }
          })
          animator.duration = 300L
@@ -126,6 +109,42 @@
          animator.start()
       }
 
+   }
+
+   /**
+    * Jumps a running growth to its full height. Does nothing when no growth is running.
+    */
+   private fun finishCtaExpansion() {
+      // end() delivers the last value and then calls onAnimationEnd, which updates both fields.
+      this.ctaAnimator?.end()
+   }
+
+   /**
+    * Stops a running growth and hides the call-to-action at height 0, so the next initTracker
+    * animates it again. An area that was neither growing nor expanded is left as it is.
+    */
+   private fun collapseCta() {
+      val animator = this.ctaAnimator
+      if (!this.ctaExpanded && animator == null) {
+         return
+      }
+
+      this.ctaAnimator = null
+      if (animator != null) {
+         animator.removeAllListeners()
+         animator.removeAllUpdateListeners()
+         animator.cancel()
+      }
+
+      this.applyCtaHeight(0)
+      this.mCallToActionLayout.visibility = View.GONE
+      this.ctaExpanded = false
+   }
+
+   private fun applyCtaHeight(height: Int) {
+      val layoutParams = this.mCallToActionLayout.layoutParams
+      layoutParams.height = height
+      this.mCallToActionLayout.layoutParams = layoutParams
    }
 
    /**
@@ -215,6 +234,11 @@
    }
 
    override fun setViewVisible(visible: Boolean) {
+      if (!visible) {
+         // The growth cannot be seen on a page without height, so it goes straight to its end.
+         this.finishCtaExpansion()
+      }
+
       val params = this.layoutParams
       if (params != null) {
          // The height is collapsed to 0 rather than the view being made GONE. Null params are
@@ -233,6 +257,16 @@
 
    }
 
+   /**
+    * A ValueAnimator keeps running after its view has left the window, so a running growth is
+    * finished here. The call-to-action then has its full height if the view is attached again
+    * without a reset.
+    */
+   override fun onDetachedFromWindow() {
+      super.onDetachedFromWindow()
+      this.finishCtaExpansion()
+   }
+
    override fun getLayoutId(): Int {
          return R.layout.f0
    }
@@ -251,24 +285,7 @@
 
    override fun reset(viewRecycled: Boolean) {
       super.reset(viewRecycled)
-      // Stops any expand animation, collapses the call-to-action and clears the flag so the next
-      // initTracker animates it again.
-      val animator = this.ctaAnimator
-      this.ctaAnimator = null
-      if (animator != null) {
-         animator.removeAllListeners()
-         animator.removeAllUpdateListeners()
-         animator.cancel()
-      }
-      // The call-to-action collapses only if it had finished expanding or an animation was
-      // running. Either way, the next initTracker call animates it again.
-      if (this.ctaExpanded || animator != null) {
-         val layoutParams = this.mCallToActionLayout.layoutParams
-         layoutParams.height = 0
-         this.mCallToActionLayout.layoutParams = layoutParams
-         this.mCallToActionLayout.visibility = View.GONE
-         this.ctaExpanded = false
-      }
+      this.collapseCta()
 
       if (EventBus.getDefault().isRegistered(this)) {
          EventBus.getDefault().unregister(this)
